There is no readable way to show how far a file being received has got. The only text this record produces is its debug dump, which lists every field and prints the part file, the destination and the output stream as raw objects. Screens and notifications that want to report progress have to rebuild a label from the raw byte counts themselves. The record should offer a short status line for the user. It should show the file's name, the bytes received against the expected size in readable units, and a whole-number percentage. An empty file should read as complete.

Right now the record's only text is `toString`. It builds "Pending(id=..., name=..., mime=..., size=..., part=..., destination=..., output=..., written=...)" from every field, with the byte counts as plain longs and the stream and files in their default string forms. That is fine for a log line but useless in front of a user. The record already holds everything a progress label needs: `name`, `size`, and `written`. The store raises `written` after each chunk and refuses a chunk that would push it past `size`. So the label belongs here, next to the numbers it reads.

I leave `toString` alone. Other code or logs may rely on its exact shape, and it is a debugging aid, not display text. Instead I add two public methods and one private helper. One method gives the whole-percent figure, so a caller driving a progress bar doesn't have to parse a string. The other gives the full line, e.g. "photo.jpg: 512.0 KB of 2.0 MB (25%)". The helper turns a byte count into readable units. No constructor, field or existing method changes, so `equals`, `hashCode` and the store's use of `written`, `output` and `part` behave exactly as today.

The percentage needs care at the edges. If `size` is zero or below, there is nothing to wait for, so I report 100 rather than dividing by zero. Otherwise I compute `written * 100.0 / size` in doubles, which avoids long overflow when sizes are huge. I truncate it and clamp it between 0 and 100. The store's guard should keep `written` at or below `size`, but the clamp costs nothing and keeps the label sane if that ever slips. Truncation means a transfer one byte short of the end still reads 99%, never a premature 100%.

The unit formatter keeps counts below 1024 as whole bytes, such as "700 B". Otherwise it divides by 1024 step by step through KB, MB, GB and TB, stopping at TB. It prints one decimal with `String.format` under `Locale.ROOT`, so the separator is always a dot whatever the device locale is. That needs `java.util.Locale`, so the import list grows by one. One rounding quirk remains: a count just under a unit boundary, such as 1048575 bytes, prints as "1024.0 KB" instead of moving up to MB. I accept that as ordinary for a one-decimal display. A negative count, which should not occur, prints as a plain byte figure rather than failing.

The name can be missing. The comment in `hashCode` says only `id`, `part`, `destination` and `output` must be non-null, so `name` may be null. In that case the line falls back to `id`, so it never prints "null: ...". I also update the class header comment to mention the status line. I extend the note on `written` to say the status text reads it on every call, so the line always reflects the current count and nothing is cached.

Two examples show the difference. Take an entry named "photo.jpg" with `size` 2097152 and `written` 524288. Today the only text is the full `Pending(...)` dump, with `size=2097152` and `written=524288`. With the new methods the percentage is 25 and the line is "photo.jpg: 512.0 KB of 2.0 MB (25%)". For an entry named "empty.txt" with `size` 0 and `written` 0, the percentage is 100 and the line reads "empty.txt: 0 B of 0 B (100%)".

Tests should pin down those two cases, plus a null name falling back to the id. They should also cover a count of 1023 versus 1024 bytes ("1023 B" against "1.0 KB"), and the percentage staying at 99 when `written` is one byte short of a large `size`. They should check that `written` above `size` still reports 100. Finally, one check that `toString` output is unchanged guards against the debug text drifting by accident.

@@ -2,7 +2,8 @@
  * Mutable record of a file being received: its id, name, mime type and expected size. It also
  * holds the part file being written, the final destination and the open output stream. written
  * counts bytes so far. equals, hashCode and toString cover every field, including written, so an
- * entry's equality and hash change as written is updated.
+ * entry's equality and hash change as written is updated. For display, the entry also gives a
+ * short progress line (name, bytes received of expected size, whole percent) in readable units.
  */
 package app.transfer;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 public final class PendingEntry {
     public final String id;
@@ -24,7 +26,7 @@
     public final File destination;
     public final FileOutputStream output;
     /**
-     * Starts at 0; only code outside this class changes it.
+     * Starts at 0; only code outside this class changes it. The progress text reads it on each call.
      */
     public long written;
 
@@ -63,4 +65,38 @@
         long written = this.written;
         return "Pending(id=" + this.id + ", name=" + this.name + ", mime=" + this.mime + ", size=" + this.size + ", part=" + this.part + ", destination=" + this.destination + ", output=" + this.output + ", written=" + written + ")";
     }
+
+    /**
+     * Short human-readable progress line, e.g. "photo.jpg: 512.0 KB of 2.0 MB (25%)". Falls back to
+     * the id when the entry has no name. An empty expected size counts as complete.
+     */
+    public final String progressText() {
+        String label = this.name != null ? this.name : this.id;
+        return label + ": " + formatBytes(this.written) + " of " + formatBytes(this.size) + " (" + percentComplete() + "%)";
+    }
+
+    /**
+     * Whole percent of size received so far, rounded down and kept between 0 and 100.
+     */
+    public final int percentComplete() {
+        if (this.size <= 0L) {
+            return 100;
+        }
+        long percent = (long) (this.written * 100.0d / this.size);
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes / 1024.0d;
+        int unit = 0;
+        while (value >= 1024.0d && unit < units.length - 1) {
+            value /= 1024.0d;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
 }
